A download that is cancelled, fails midway or ends short of its announced size leaves a broken zip in the projects folder. It is never cleaned up, and the next download of the same repository is saved under a timestamped name. Unfinished downloads should leave no file behind.

The download loop writes straight into the zip at `filePath`. If `isCancelled()` becomes true, it breaks out, and the comment there says the partial file stays on disk. The same thing happens when an exception ends up in `cancel(true)` after the `FileOutputStream` exists. It also happens when the stream ends early, so that `total == fileSize` is false and `onPostExecute` gets false. In that case `onPostExecute` only reports the failure and does not start extraction. Nothing ever removes the file. On the next attempt the `exists()` check finds the stale `foo.zip` and picks `foo.zip` plus the current millis instead. Take a response announcing 2048 bytes that ends after 512. Today a 512-byte `foo.zip` is left behind and the next download goes to a timestamped path. With the fix, `foo.zip` is deleted once the task finishes and the retry writes `foo.zip` again. A cancel after a few reads behaves the same way: today the fragment remains, and with the fix it is gone.

I want to delete the file on the UI-thread side, in `onPostExecute` when the result is false and in `onCancelled`, rather than inside `doInBackground`. AsyncTask delivers either of those only after `doInBackground` has returned. By then its `finally` has closed the output stream, so the file is never removed while still open. Doing it in `finally` would need an extra success flag threaded through every exit path. Both callbacks share one small helper on the task.

`filePath` is null when the task is cancelled before it runs, or when the URL has too few segments, so the helper skips null. If the failure comes before the file is created, for example when `getInputStream` throws, `filePath` points at a path that did not exist when it was chosen. Deleting it is then a no-op and cannot touch an older zip, because an existing name always pushes `filePath` to the timestamped variant. The host callbacks are called exactly as today, after the cleanup in `onCancelled` and before it in `onPostExecute`. The successful path still hands the zip to `ExtractFileTask` untouched. The loop comment has to say the fragment is now removed.

A test should cover three cases. A short response whose size does not match must leave no zip. `cancelDownload` during the copy must leave no zip. A complete download must still reach extraction with the file present.

@@ -153,8 +153,8 @@
                 outputStream = new FileOutputStream(filePath);
 
                 while ((read = inputStream.read(mData)) != -1) {
-                    // A cancel request stops the copy early; the partially written file stays on
-                    // disk.
+                    // A cancel request stops the copy early; onCancelled then removes the
+                    // partially written file.
                     if (isCancelled()) {
                         break;
                     }
@@ -213,11 +213,13 @@
                 taskCallbacks.onPostExecute(aBoolean);
             }
 
-            // Extraction starts only after a complete download; a false result only reports the
-            // failure to the host.
+            // Extraction starts only after a complete download; an incomplete zip is removed so
+            // it neither stays on disk nor pushes the next download to a timestamped name.
             if (aBoolean) {
                 ExtractFileTask extractFileTask = new ExtractFileTask();
                 extractFileTask.execute(filePath);
+            } else {
+                deletePartialFile();
             }
         }
 
@@ -225,8 +227,19 @@
         protected void onCancelled() {
             super.onCancelled();
             isTaskActive = false;
+            deletePartialFile();
             if (taskCallbacks != null) {
                 taskCallbacks.onCancelled();
+            }
+        }
+
+        /**
+         * Removes the zip written by doInBackground, which has closed it by now. filePath is null
+         * when the task never chose a path; a file that was never created is left as it is.
+         */
+        private void deletePartialFile() {
+            if (filePath != null) {
+                new File(filePath).delete();
             }
         }
     }
